When a bundle's classpath lists both ojdbc6.jar and ojdbc6dms.jar, the JDBC jar named by oracle.jdbc.library is opened and put on that classpath twice. Every class or resource lookup that misses in the jar then searches it a second time for nothing. Each classpath should open and hold the configured jar only once for a given protection domain, still ahead of the other entries, so lookups in such bundles do no repeated work. The one visible difference should be that enumerating resources no longer meets the same jar twice. Bundles listing just one of the names should see no change.

The hook acts on one classpath entry at a time. Each time the entry ends with ojdbc6.jar or ojdbc6dms.jar, the present code builds a File from m_lib, asks the adaptor for a new BundleFile and wraps that in a new ClasspathEntry for the front of the list. Nothing in that branch looks at what cpEntries already holds. A bundle that lists both names therefore goes through the whole sequence twice and ends up with two entries for the same file.

The repeated open is the smaller cost, because it happens while a classpath is being built. The larger one recurs. A class loader searches its entries in order, so a name that is absent from the configured jar is looked up in the first copy, then in the second, and only then in the rest. The second search can never find anything the first did not, since both entries stand for the same path. Every class and resource the bundle keeps elsewhere pays for it.

Take the property set to /opt/jdbc/driver.jar and a bundle whose classpath is lib/ojdbc6.jar followed by lib/ojdbc6dms.jar. The first call finds an empty list and puts driver.jar in front. The framework then probably appends the bundle's own lib/ojdbc6.jar. The second call today opens driver.jar again, giving driver.jar, driver.jar, lib/ojdbc6.jar. With the new check, the second call finds driver.jar at index 0, opens nothing and returns true, leaving driver.jar, lib/ojdbc6.jar. A class found only in lib/ojdbc6.jar then costs one fruitless search instead of two.

I recognise the jar by asking each existing entry for its bundle file's base file and comparing that with the configured File. That is why the field becomes a File built once in addHooks: it serves both the comparison and the opening, and the per-match construction goes away. The property is still read in the same place, and the hook is still registered only for a non-empty value. A relative path keeps its meaning, because a File holds the path as given and resolves it on use.

The obvious alternative is to keep one BundleFile in a field and hand it to every bundle. I reject that because createBundleFile takes sourcedata, so the result belongs to the bundle it is made for. Sharing it would tie one bundle's jar to another's lifetime, and closing it for one would probably hurt the rest. Remembering the last list or entry in a field is no better, since class loaders may be created on several threads. Looking at the list passed in needs no shared mutable state at all.

Position matters as much as presence. Another hook may put its own entry in front between the two matching calls, giving X, driver.jar, lib/ojdbc6.jar. Today the second call puts a fresh driver.jar ahead of X. If I merely returned on finding the jar at index 1, X would win where driver.jar wins now. So when the index is above zero I take the existing entry out and put it back at index 0, giving driver.jar, X, lib/ojdbc6.jar. The first match for any class is the same as before, and the later duplicate is gone.

The protection domain has to match too. An entry carries the domain its classes are defined with, and today the latest insertion carries the sourcedomain of that call. If a list ever mixed domains, reusing an entry made for a different one would change what those classes are defined with. Comparing the domain by identity avoids this: a mismatch falls through to the normal open and insert. In practice one list is probably built for one source, so this should rarely matter, but it costs a single reference comparison.

The scan is linear, but it runs only after the suffix test has matched, so ordinary entries do exactly the two endsWith checks they do now. For a bundle with one matching entry the scan finds nothing, returns -1 and leads into the same open as before. If some bundle file wrapper reported a different base file, the comparison would simply fail and the jar would be inserted again as it is today, so the fallback is the current behaviour and not a missing driver.

One effect is visible from outside. Code that enumerates all resources of a given name can meet the same jar twice today when both names are listed, and afterwards it meets it once. I consider that part of the aim, but it deserves stating. The comments at the top and on the method also need to say that the jar is held once, since both currently read as if every matching entry led to an insertion.

A test should call the hook with both names on one list and check that createBundleFile is invoked once, that one entry for the jar sits at index 0, and that both calls return true. A second case should put a foreign entry in front between the calls and expect the jar back at index 0 with the foreign entry behind it. A third should use two different domains and expect two entries, and a fourth an unrelated name such as lib/util.jar, expecting false and an untouched list.

@@ -1,9 +1,11 @@
 /*
  * Swaps in a JDBC jar chosen at startup. The oracle.jdbc.library system property names that jar.
  * addHooks reads the property once and registers the hook only when its value is non-empty, so
- * addClassPathEntry always has a usable path in m_lib. Whenever a bundle's classpath lists
- * ojdbc6.jar or ojdbc6dms.jar, the named jar is added ahead of the other entries. The remaining
- * callbacks return null or do nothing, which leaves default class loading unchanged.
+ * addClassPathEntry always has a usable file in m_libFile. Whenever a bundle's classpath lists
+ * ojdbc6.jar or ojdbc6dms.jar, the named jar is placed ahead of the other entries. A classpath
+ * that lists both names still opens and holds the jar only once per protection domain, so lookups
+ * that miss do not search it again. The remaining callbacks return null or do nothing, which
+ * leaves default class loading unchanged.
  */
 package com.oracle.jdeveloper.nbbridge;
 
@@ -27,11 +29,14 @@
 
 public class JdbcClassLoadingHook implements ClassLoadingHook, HookConfigurator{
   private static final String IDE_JDBC_PROP = "oracle.jdbc.library";
-  private String m_lib;
+  // Built once in addHooks. Used both to open the jar and to recognise entries that already
+  // stand for it.
+  private File m_libFile;
   
   public void addHooks(HookRegistry hookRegistry) {
-    m_lib = System.getProperty(IDE_JDBC_PROP);
-    if (m_lib != null &&  m_lib.length() > 0) {  
+    String lib = System.getProperty(IDE_JDBC_PROP);
+    if (lib != null && lib.length() > 0) {
+      m_libFile = new File(lib);
       hookRegistry.addClassLoadingHook(this);
     }
   }
@@ -45,7 +50,9 @@
   /*
    * When the classpath entry is "ojdbc6.jar" or "ojdbc6dms.jar", insert the
    * JDBC library named by the system property at the front of the classpath
-   * entries. Otherwise nothing is inserted.
+   * entries. If an earlier entry already brought the library in, that entry is
+   * kept at the front and the jar is not opened again. For any other classpath
+   * entry nothing is inserted.
    */
   @Override
   public boolean addClassPathEntry(ArrayList cpEntries, String cp,
@@ -55,11 +62,19 @@
     // This is a suffix test on the whole entry, so "lib/ojdbc6.jar" matches and "ojdbc6.jar.bak"
     // does not.
     if (cp.endsWith("ojdbc6.jar") || cp.endsWith("ojdbc6dms.jar")) {
+      int index = indexOfLibrary(cpEntries, sourcedomain);
+      if (index >= 0) {
+        // The jar is already on this classpath. A second entry would only make every miss search
+        // it twice, so the existing one is reused and moved back to the front if needed.
+        if (index > 0) {
+          cpEntries.add(0, cpEntries.remove(index));
+        }
+        return true;
+      }
       try {
-        File jarFile = new File(m_lib);
         // Opens the file at the property's path through the bundle's own adaptor and wraps it with
         // the source bundle's protection domain.
-        BundleFile bundleFile = sourcedata.getAdaptor().createBundleFile(jarFile, sourcedata);
+        BundleFile bundleFile = sourcedata.getAdaptor().createBundleFile(m_libFile, sourcedata);
         ClasspathEntry entry = new ClasspathEntry(bundleFile, sourcedomain);
         // Index 0 puts the configured jar first, so its classes are found before those of any
         // entry added later.
@@ -74,6 +89,23 @@
 
     }
     return retval;
+  }
+
+  /*
+   * Returns the position of the first entry that stands for the configured JDBC
+   * library and carries the given protection domain, or -1 if there is none. An
+   * entry with another domain does not count, because its classes would be
+   * defined with that other domain.
+   */
+  private int indexOfLibrary(ArrayList cpEntries, ProtectionDomain sourcedomain) {
+    for (int i = 0; i < cpEntries.size(); i++) {
+      ClasspathEntry entry = (ClasspathEntry) cpEntries.get(i);
+      if (entry.getDomain() == sourcedomain
+          && m_libFile.equals(entry.getBundleFile().getBaseFile())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
